CategoryBooksRecyclerAdapter.setData accepts calls it cannot merge sensibly and gives no sign of it. A page number of 0 or less is treated as a later page and appended. If the caller passes back the non-empty list the adapter was built with, page 1 empties the screen and any later page shows every book twice. Such calls should fail with an IllegalArgumentException whose message gives the page number and says what is wrong, and the rows should stay untouched. Valid calls, including passing that same list while it is empty, must behave as they do today.

setData makes a single decision today: page 1 clears dataList and refills it, and any other page appends. Nothing looks at the arguments before dataList changes. The comment on the function also says that the constructor's list is changed in place, so the adapter and whoever built it may well hold the same ArrayList. Both facts leave room for calls that go wrong without any exception.

The first case is the page number. The test is page == 1, so 0 and -3 both fall into the appending branch. With 10 books in the list and 10 more passed as page 0, the present code ends up with 20 rows. A caller that counts pages from 0 would therefore see its first page appended to old content, and its second page, numbered 1, would wipe the first. The symptom is missing or stale books, which is far from the cause. With the new check, the page 0 call throws "Cannot merge 10 books as page 0: page numbers start at 1", and the list keeps its 10 rows.

The second case is the shared list. Suppose dataList holds books A and B, and the caller passes that same object with page 1. The present code calls dataList.clear(), which also empties data because they are one list, and then addAll(data) adds nothing. Two books become zero, and the user sees an empty category. With page 2 the list is appended to itself and becomes A, B, A, B. Under the new lines both calls throw before anything changes, and the message says whether the merge would erase the books or show each one twice.

I could copy data before clearing, which would make the page 1 call behave as a refresh. That does not help with later pages, though: a copy of the full list appended to the full list still duplicates every row. The adapter cannot tell which items the caller meant as the new page, so guessing would only hide the mistake. Rejecting both forms gives one rule that is easy to state, and the message tells the caller to pass the page's items in a separate list.

I choose require because both faults are wrong arguments, and IllegalArgumentException is the usual Kotlin signal for that. The message lambdas run only on failure, so a valid call pays for two cheap comparisons. The ownership check uses !== and not !=, because a separate list with equal contents is a legitimate argument: reloading page 1 with unchanged books must still work.

There is one exception to the ownership rule. If the shared list is empty, clearing it or appending it to itself loses and duplicates nothing, so that call is harmless today and should stay accepted. That is why the condition lets an empty data through first. A separate empty list with page 1 also still clears the rows. I do not reject skipped or repeated page numbers, because late responses could probably produce them after a refresh, and throwing there would turn a timing matter into a crash.

The number 1 now has two jobs, as the lower bound and as the page that replaces the list, so I give it a private constant in a companion object and use it in both conditions and in the message. The header comment and the comment on setData should both mention the rejection, since an exception is something a caller has to know about. The callers probably count from 1 already, but that still has to be checked, because one that sends page 0 will now fail at once.

A test should pin down that page 0 and a negative page throw and leave the item count alone, and that a filled shared list is refused for page 1 and for page 2 with its contents intact. It should also confirm the accepted side: an empty shared list passes, an equal but separate list replaces the rows on page 1, and 10 items on page 1 followed by 10 on page 2 still give 20.

@@ -1,8 +1,9 @@
 /*
  * Binds a category's book cards from CategoryItem data: cover, name, a joined author line and a
  * background tint chosen by position. Pages are merged into one list through setData, where page 1
- * replaces the list and later pages append to it. Tapping a card's body passes the CategoryItem to
- * onItemClick.
+ * replaces the list and later pages append to it. A page number below 1, or a call that hands the
+ * adapter its own filled list, is rejected with an IllegalArgumentException before any row changes.
+ * Tapping a card's body passes the CategoryItem to onItemClick.
  */
 package com.valmeno.tenminuteschool.kotlin.book_store.view.adapter
 
@@ -26,6 +27,14 @@
 ) :
   RecyclerView.Adapter<CategoryBooksRecyclerAdapter.ViewHolder>() {
   class ViewHolder(val binding: RvItemBooksBinding) : RecyclerView.ViewHolder(binding.root)
+
+  companion object {
+    /**
+     * The number of the page that replaces the list. Counting starts here, so no smaller page
+     * number is valid.
+     */
+    private const val FIRST_PAGE = 1
+  }
 
   /**
    * Stays null until the owner assigns it; a null value means taps are ignored.
@@ -82,9 +91,31 @@
    * Page 1 clears the old list and refills it, while any other page appends. For example, 10 items
    * on page 1 and 10 on page 2 leave 20 items. The constructor's list is changed in place, and
    * every row is redrawn.
+   *
+   * Both argument checks run before the list is touched, so a rejected call leaves the rows as they
+   * were. The adapter's own list is accepted only while it is empty, because merging it into itself
+   * would either erase every row or show each one twice.
+   *
+   * @param data the items of this page, in a list other than the one the adapter was built with
+   * @param page the page number, where the first page is 1
+   * @throws IllegalArgumentException if [page] is below 1, or if [data] is the adapter's own list
+   * and has items in it
    */
   fun setData(data: List<CategoryItem>, page: Int) {
-    if (page == 1) {
+    require(page >= FIRST_PAGE) {
+      "Cannot merge ${data.size} books as page $page: page numbers start at $FIRST_PAGE"
+    }
+    // Compared by identity: a separate list with equal items is a normal reload.
+    require(data.isEmpty() || data !== dataList) {
+      val effect = if (page == FIRST_PAGE) {
+        "erase them all"
+      } else {
+        "show each one twice"
+      }
+      "Cannot merge page $page: data is the adapter's own list of ${data.size} books, " +
+        "so merging would $effect. Pass the items of the page in a separate list"
+    }
+    if (page == FIRST_PAGE) {
       dataList.clear()
       dataList.addAll(data)
     } else {
